Two checks in the download tests are meant to prove that nothing was replaced: the failed editor tap must leave the very same drawable on the frame layer, and an empty permission result must leave the very same dialog as the latest. Both currently read as value-equality checks. They should state identity plainly and report a failure as such.

The permission-denial test keeps the dialog shown after the denial. After feeding an empty permission result, it compares that dialog with ShadowAlertDialog.getLatestAlertDialog() using assertEquals. The editor test keeps the frame layer's drawable in before, "by reference" as its comment says, and compares it after the offline tap with assertEquals(before, frameLayer.getDrawable()). Both checks are about identity: no second dialog was opened, and no drawable was swapped in. But assertEquals goes through equals(). These only amount to identity checks because AlertDialog and Drawable probably inherit Object.equals. A reader has to know that to trust the assertion. If either class ever compared by value, the check would quietly become weaker.

assertSame says exactly what is meant and needs no knowledge of the classes' equals. On failure it reports "expected same" rather than a plain inequality, which points straight at a replaced object. I considered assertTrue(a == b), but that loses both values from the failure message, so assertSame is the better fit. It needs one new static import beside the other Assert imports.

Take the case where the offline tap installs a fresh BitmapDrawable around the same bitmap. Today that fails only because Drawable probably has no value equals. With assertSame it fails by definition, reporting the two distinct objects. If the frame layer starts out with no drawable, before is null. In that case assertSame(null, null) passes exactly as assertEquals(null, null) does now, so that case is unchanged. The dialog case works the same way: a second dialog created by the empty result is a different object and fails either way, but now for the stated reason.

Nothing is loosened. assertSame passes only where assertEquals would already pass, since identity implies equality. The comments beside both checks are reworded so they say the comparison is by identity. The import is the only other change the file needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,9 @@
 
         // An interrupted request brings no results, and is no denial
         activity.onRequestPermissionsResult(654, new String[0], new int[0]);
-        // Still the dialog from the denial, showing that the empty result opened no second dialog.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Still the very same dialog object from the denial, compared by identity, showing that
+        // the empty result opened no second dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // A failed download leaves no file, opens nothing, says so, and is tried again on the next tap
@@ -237,7 +239,7 @@
         MainActivity activity = TestSupport.openEditor(0, TestSupport.photo());
         ImageView frameLayer = activity.findViewById(R.id.fg);
         // Kept by reference so the offline tap can be shown to leave the layer's drawable
-        // untouched.
+        // untouched, compared by identity rather than through equals.
         Drawable before = frameLayer.getDrawable();
         activity.findViewById(R.id.loadframes).performClick();
 
@@ -245,7 +247,8 @@
         setNetworks(NetworkInfo.State.DISCONNECTED);
         activity.findViewById(R.id.image12).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(before, frameLayer.getDrawable());
+        // The same drawable object, not merely an equal one: the offline tap replaced nothing.
+        assertSame(before, frameLayer.getDrawable());
 
         setNetworks(NetworkInfo.State.CONNECTED);
         // Network back but responses cut short: the tap must leave no partial MNYPF11.png.
